When the microphone fails in the middle of a trip, for instance because the system's audio service restarts, the recording never recovers. Every later read fails as well, the recording thread spins at full speed until the trip ends, and the saved WAV holds only the sound from before the failure. The recording should pick the sound up again as soon as the microphone can be used, and go on in the same WAV file. While the microphone stays away it should not burn the processor, and ending the trip in that state must still save what was recorded.

The recording loop runs as long as `status` is `STATUS_START`. It calls `audioRecord.read` and writes the bytes when the result is above zero. Any other result is dropped and the loop turns again. That is fine for zero, but `AudioRecord` reports its errors as negative numbers, and these are dropped just as silently.

The worst of them is the dead object error, -6, which the platform returns when the audio service behind the recorder has gone away. The platform documentation says that the object is then no longer valid and has to be recreated. Nothing in the loop recreates it, so each following read fails too. A failed read also returns at once instead of blocking for sound, so the loop that is normally paced by the microphone becomes a busy loop for the rest of the trip.

Take reads that give 1280, 1280 and then -6, with the audio service healthy again a moment later. Under the present lines 2560 bytes reach the file and nothing follows, however long the trip lasts. At 8000 Hz, stereo and 16 bit that is 0.08 seconds of sound. Under the new lines the -6 leads to `reopenMicrophone`, which releases the dead recorder, waits 200 ms, opens a new one and starts it. If the next read gives 1280 again, the file grows to 3840 bytes and the recording carries on.

I considered simply leaving the loop on a negative result. That would cure the spinning, but the rest of the trip would still be lost, and the rest of the trip is what this recording is for. Opening a second output file per microphone is also thinkable, since `mergePcmToWav` takes a list of paths. It is not needed, though: the stream stays open across the failure, and the new recorder uses the same rate, channels and encoding, so its bytes can follow the earlier ones directly.

I treat every negative result alike rather than picking out -6. An invalid operation means that the recorder is not initialised or not recording, and a fresh, started recorder is the right answer to that as well. For an error that a new recorder does not cure, the pause comes before each attempt, not only after a failed one. So even a microphone that opens properly and then fails on its first read costs at most about five rounds a second. Zero keeps its present meaning: nothing to write, read again.

Opening can fail too, and it does not always throw. The constructor can hand back a recorder whose state is not initialised, and `startRecording` on such an object throws `IllegalStateException`. It can also happen that starting leaves the recorder stopped, probably because something else holds the microphone. So `startMicrophone` checks the state before starting and the recording state afterwards. A recorder that fails either check is released before the next attempt, because otherwise a long outage would pile up native recorders.

Ending the trip during an outage needs care. `reopenMicrophone` watches `status`, so it gives up once the recording is stopped, and `audioRecord` is then still the released object. The present unconditional `audioRecord.stop()` would throw on it, before the WAV is written, and the part recorded before the failure would never be saved. Stopping only an initialised recorder avoids this, and the conversion goes ahead. With the numbers above and no recovery, the WAV is made from the 2560 bytes.

The field is now also assigned on the recording thread. `stopRecording` waits for that thread before it touches `audioRecord`, so it sees the last assignment without further locking. The order screen calls `stopRecording` and then `releaseRecorder`, so the recorder opened last is the one that gets freed. If the waiting thread is interrupted, the wait ends early, as it does today; I leave that alone. If the stop arrives during the pause, one more recorder may be opened and is then stopped normally, so the caller can wait for the rest of the 200 ms plus the opening.

Both openings should use identical settings, so the constructor call moves into `openMicrophone`, and `prepare` uses it as well. The lint suppression for the missing permission belongs with that call and moves along with it. The sound missed during the outage stays missing: the WAV is shorter than the trip by that gap. Filling it with silence would need a guess at its length, and I do not want to invent content.

A test should pin down three cases with a faked `AudioRecord`. A negative read followed by a healthy recorder should leave the bytes of both in order. A recorder that stays uninitialised should be released at each attempt, with a pause between attempts. Stopping during the outage should not throw and should still produce the WAV from the earlier bytes.

@@ -5,6 +5,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -25,6 +26,8 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNELS = AudioFormat.CHANNEL_IN_STEREO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Pause before each attempt to open a failed microphone again. */
+    private static final int REOPEN_DELAY_MS = 200;
 
     private static AudioRecordManager instance;
 
@@ -56,7 +59,6 @@
     /**
      * Opens the microphone for a recording saved as AudioFileNamer.getFilePath(fileName).
      */
-    @SuppressLint("MissingPermission")
     public void prepare(String fileName, String orderId) {
         this.fileName = fileName;
         this.orderId = orderId;
@@ -64,7 +66,7 @@
         if (bufferSize <= 0) {
             bufferSize = SAMPLE_RATE * 4;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNELS, ENCODING, bufferSize);
+        audioRecord = openMicrophone();
         status = AudioStatus.STATUS_READY;
     }
 
@@ -94,11 +96,48 @@
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                } else if (read < 0) {
+                    Log.e(TAG, "reading the microphone failed with " + read + ", opening it again");
+                    reopenMicrophone();
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "writing " + pcmFile, e);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private AudioRecord openMicrophone() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNELS, ENCODING, bufferSize);
+    }
+
+    /**
+     * Replaces the failed microphone with a new one that records, trying until one does or the
+     * recording ends. In the latter case audioRecord stays the released one. Runs on the record
+     * thread; stopRecording waits for that thread before it uses audioRecord.
+     */
+    private void reopenMicrophone() {
+        audioRecord.release();
+        while (status == AudioStatus.STATUS_START) {
+            SystemClock.sleep(REOPEN_DELAY_MS);
+            AudioRecord reopened = openMicrophone();
+            if (startMicrophone(reopened)) {
+                audioRecord = reopened;
+                return;
+            }
+            reopened.release();
+        }
+    }
+
+    /**
+     * Starts a newly opened microphone. False when it could not be opened or does not record.
+     */
+    private boolean startMicrophone(AudioRecord microphone) {
+        if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        microphone.startRecording();
+        return microphone.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     /**
@@ -114,7 +153,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        audioRecord.stop();
+        // Already released when the recording ends before a failed microphone is back.
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
         File pcmFile = getPcmFile();
         PcmToWav.mergePcmToWav(Collections.singletonList(pcmFile.getPath()), AudioFileNamer.getFilePath(fileName));
         pcmFile.delete();
